Clients can only look up or follow one 公众号 per request, so someone bringing over a list needs a call for every entry. Add POST endpoints api/mp/findMps and api/mp/updMps that accept several names or ids at once. Each should answer with the entries that match no record, and unknown names should be handed on together. Surrounding spaces, blanks and repeats are ignored. A missing user, an empty list, more than 50 distinct entries, or a type other than 1 or 2 fails with 503 参数错误. findMp and updMp must keep behaving exactly as they do today.

The two handlers that act on a record by name or id both work on exactly one. findMp takes a single mpName, queries for an exact match and, when nothing comes back, calls mqSenderService.mpAdd with Arrays.asList(mpName). updMp takes a single mpId, loads the record, loads the user's link and then adds or removes that link. A client holding a list of twenty accounts has to send twenty requests and keep track of twenty answers.

The telling detail is the shape of mpAdd. It already accepts a list, yet findMp only ever gives it a list of one. The messaging side is probably ready for several names together, and the HTTP side is the only thing forcing them apart. That makes a batch entry point a natural step and not a new concept, although how the consumer treats a longer list still has to be checked.

I could widen mpName and mpId on the existing endpoints so that they accept comma-separated values. I reject that because it changes what a value containing a comma means today: findMp compares the whole string as one name, and updMp uses the whole string as one key. It would also force a new response shape on existing callers, since findMp returns a success without data and updMp returns either that or a failure, 503 参数错误 or 公众号不存在. Separate findMps and updMps endpoints leave both contracts alone.

What I do want to share is the work underneath. The exact-name query moves into mpNameExists, and the load-record, load-link, maybe-write sequence moves into changeLink, which returns false when the record does not exist. findMp and updMp then call the same helpers as the batch handlers, so the rule that repeating a request writes nothing is kept in one place. Copying the sequence into a second handler would invite the two to drift apart.

For the single endpoints this is a pure move. Take updMp with mpId "a1", type 1, and a user with no link to an existing record. Today it calls mpUserService.add(userId, "a1", 1) and returns success; through changeLink it does the same. With type 7 today neither condition holds, nothing is written and success comes back. changeLink keeps that too: it returns true because the record exists, whatever the type is.

The batch version is stricter about type. Accepting 7 and reporting success for a whole list would tell the client that up to fifty links had changed when none had. There is no existing caller to protect, so updMps rejects anything but 1 or 2 with the 503 参数错误 answer that updMp already gives for a missing type. I keep that strictness out of changeLink, because putting it there would alter updMp.

Both new handlers answer with a list of the entries that matched nothing. Suppose updMps receives mpIds "a1,a1,zz" with type 1, where "a1" exists without a link and "zz" does not exist. It calls add once for "a1" and returns success with ["zz"]. Sent to updMp today, the string "a1,a1,zz" is looked up as a single key, which presumably finds nothing and gives 公众号不存在. Failing the whole batch over one stale id would be unhelpful, since the remaining ids are perfectly valid.

One consequence is that a batch in which every id is unknown still returns success, with every id in the list. I think that is the right reading: the request was well formed and the data says precisely what happened. A client that wants the single-record wording can still use updMp. An empty list means that every entry was found.

For findMps, say "n1", "n2" and "n3" are sent and only "n1" is stored. Today that takes three findMp calls and produces two mpAdd calls, with ["n2"] and ["n3"]. The new handler makes one mpAdd call with ["n2", "n3"] and returns the same two names. When every name is known it makes no mpAdd call at all, which matches findMp's behaviour for a known name. findMp itself stays silent about whether the record existed, because its response is not part of this need.

Input cleaning goes in distinctEntries. It skips null and blank values, trims the rest and collects them in a LinkedHashSet, so order follows the request and repeats collapse. For names this matters directly, as the same unknown name sent twice would otherwise be handed on twice. For ids a repeat would probably be harmless once the first write lands, but it would still cost two needless lookups. Trimming applies only to the batch path; findMp keeps comparing the name exactly as it receives it.

The parameters are String arrays without an annotation, in keeping with how the other handlers declare theirs. Spring treats an array of strings as a simple request parameter and passes null when it is absent, which distinctEntries turns into an empty set and so into a 503. A bare List parameter would not bind that way. Spring also splits a single value on commas, so a name that itself contains an ASCII comma must go through findMp or be sent among repeated parameters, where no splitting takes place.

A bound is needed because the work grows with the list: each id costs up to two lookups and possibly a write, and each name costs a query. Fifty keeps a request to at most a hundred lookups in updMps and is generous for a person's list. I count after cleaning, so fifty-one values with one repeat still pass, while fifty-one distinct ones fail before any query runs. A single IN query would be cheaper, but the loop reuses the lookups that are already relied on here, and the bound makes that acceptable.

The batch of link changes is not atomic. If add throws on the third id, the first two changes probably stand, as each call goes to the service on its own. Because changeLink only writes when the link state differs from what is asked, the client can resend the whole list and only the outstanding ids are written. Wrapping the loop in a transaction would belong in the service, and it would gain little given that resending is safe. I use POST for both endpoints, since findMps may hand work on and both can carry long values.

Tests should pin the single endpoints first: updMp with an unknown id gives 公众号不存在, type 7 writes nothing, and findMp sends a one-element list only for an unknown name. For the batch handlers they should cover a mix of known and unknown entries, repeats and blanks, the single mpAdd call, and no call when everything is known. The boundary cases are fifty and fifty-one distinct entries, a null array, a null userId and type 3. A repeated updMps request with type 2 should call add with -1 only the first time. The class comment also has to mention the new endpoints, because it currently describes the hand-off as something only findMp does.

@@ -1,9 +1,10 @@
 /*
  * Serves the api/mp HTTP endpoints that look up, search, list and show TTMP records, and that add
  * or remove a user's link to one. Reads go straight to TTMPMapper or MPUserMapper, and ResultUtil
- * wraps the results. Writes pass through MPUserService. In findMp, an unknown name is handed to
- * MQSenderService instead of being stored here. The handlers share no state beyond the injected
- * beans.
+ * wraps the results. Writes pass through MPUserService. In findMp and findMps, unknown names are
+ * handed to MQSenderService instead of being stored here. findMps and updMps take several entries
+ * in one request and answer with those that match no record. The handlers share no state beyond
+ * the injected beans.
  */
 package com.zennerix.localnews.news.controller;
 
@@ -26,8 +27,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,9 @@
 @RequestMapping("api/mp")
 public class MPController {
 
+    // Most distinct entries that one findMps or updMps request may carry.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Resource
     private TTMPMapper ttmpMapper;
     @Resource
@@ -60,15 +67,10 @@
     })
     @GetMapping("findMp")
     public Object findMp(Long userId, String mpName) {
-        // Builds the query with an anonymous TTMPExample subclass whose initializer adds one
-        // criterion, mp name exactly equal to mpName, so any other spelling counts as absent.
-        List<TTMP> result = ttmpMapper.selectByExample(new TTMPExample() {{
-            createCriteria().andMpNameEqualTo(mpName);
-        }});
         // Only a name with no matching row is sent on, wrapped as a one-element list. Either way
         // the caller gets a plain success with no data, so the response never says whether the
         // record existed.
-        if (result.size() == 0) {
+        if (!mpNameExists(mpName)) {
             mqSenderService.mpAdd(userId, Arrays.asList(mpName));
         }
         return ResultUtil.genSuccessResult();
@@ -98,24 +100,8 @@
         if (StringUtils.isEmpty(mpId) || type == null) {
             return ResultUtil.genFailedResult(503, "参数错误");
         }
-        TTMP result = ttmpMapper.selectByPrimaryKey(mpId);
-        if (result != null) {
-            // The link is keyed by uid and mpId together, so mp is null exactly when this user has
-            // no link to this record.
-            MPUser mp = mpUserMapper.selectByPrimaryKey(new MPUserKey() {{
-                setUid(userId);
-                setMpId(mpId);
-            }});
-
-            // Type 1 calls add with 1 only when no link exists, and type 2 calls add with -1 only
-            // when one does, so repeating a request changes nothing. Any other type value also
-            // falls through to success without a write.
-            if (1 == type && mp == null) {
-                mpUserService.add(userId, mpId, 1);
-            }
-            if (2 == type && mp != null) {
-                mpUserService.add(userId, mpId, -1);
-            }
+        // Any type value other than 1 or 2 also ends in success, without a write.
+        if (changeLink(userId, mpId, type)) {
             return ResultUtil.genSuccessResult();
         } else {
             return ResultUtil.genFailedResult("公众号不存在");
@@ -170,4 +156,95 @@
         return ResultUtil.genSuccessResult(mpUserMapper.allList(userId,page.checkPage()));
     }
 
+    @ApiOperation(value = "4-06-07 批量查找公众号", notes = "每次最多" + MAX_BATCH_SIZE + "个，返回未收录的名称")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户id", required = true),
+            @ApiImplicitParam(name = "mpNames", value = "公众号名称，多个用英文逗号分隔", required = true)
+    })
+    @PostMapping("findMps")
+    public Json<List<String>> findMps(Long userId, String[] mpNames) {
+        Set<String> names = distinctEntries(mpNames);
+        if (userId == null || names.isEmpty() || names.size() > MAX_BATCH_SIZE) {
+            return ResultUtil.genFailedResult(503, "参数错误");
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!mpNameExists(name)) {
+                unknown.add(name);
+            }
+        }
+        // All unknown names travel in one call, and none is made when every name is known.
+        if (!unknown.isEmpty()) {
+            mqSenderService.mpAdd(userId, unknown);
+        }
+        return ResultUtil.genSuccessResult(unknown);
+    }
+
+    @ApiOperation(value = "4-06-08 批量更新公众号", notes = "每次最多" + MAX_BATCH_SIZE + "个，返回不存在的公众号id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户id", required = true),
+            @ApiImplicitParam(name = "mpIds", value = "公众号id，多个用英文逗号分隔", required = true),
+            @ApiImplicitParam(name = "type", value = "类型", required = true)
+    })
+    @PostMapping("updMps")
+    public Json<List<String>> updMps(Long userId, String[] mpIds, Integer type) {
+        Set<String> ids = distinctEntries(mpIds);
+        // Unlike updMp, a type other than 1 or 2 is refused instead of passing as a success.
+        if (userId == null || type == null || (type != 1 && type != 2)
+                || ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+            return ResultUtil.genFailedResult(503, "参数错误");
+        }
+        // An unknown id does not stop the others; it is only reported back.
+        List<String> unknown = new ArrayList<>();
+        for (String id : ids) {
+            if (!changeLink(userId, id, type)) {
+                unknown.add(id);
+            }
+        }
+        return ResultUtil.genSuccessResult(unknown);
+    }
+
+    // The match is on the exact mp name, so any other spelling counts as absent.
+    private boolean mpNameExists(String mpName) {
+        List<TTMP> result = ttmpMapper.selectByExample(new TTMPExample() {{
+            createCriteria().andMpNameEqualTo(mpName);
+        }});
+        return result.size() > 0;
+    }
+
+    // Returns false, without a write, when there is no record with this mpId.
+    private boolean changeLink(Long userId, String mpId, Integer type) {
+        if (ttmpMapper.selectByPrimaryKey(mpId) == null) {
+            return false;
+        }
+        // The link is keyed by uid and mpId together, so mp is null exactly when this user has
+        // no link to this record.
+        MPUser mp = mpUserMapper.selectByPrimaryKey(new MPUserKey() {{
+            setUid(userId);
+            setMpId(mpId);
+        }});
+        // Type 1 calls add with 1 only when no link exists, and type 2 calls add with -1 only
+        // when one does, so repeating a request changes nothing.
+        if (1 == type && mp == null) {
+            mpUserService.add(userId, mpId, 1);
+        }
+        if (2 == type && mp != null) {
+            mpUserService.add(userId, mpId, -1);
+        }
+        return true;
+    }
+
+    // Trims the entries and drops blanks and repeats, keeping the order of the request.
+    private Set<String> distinctEntries(String[] values) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.hasText(value)) {
+                    entries.add(value.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
 }
